When several work items are selected, the approvals sidebar says only how many there are, and then offers to approve or disapprove all of them at once. A reviewer cannot check from the sidebar which items a decision will cover. From the selected-items count, it should be possible to see the IDs of every selected item, ordered so that WI-9 comes before WI-10, and to copy them. The list must not outlive the selection it describes. The count text, the single-item display and the invite dialog should keep working as they do now.

The gap is in how update names the selection. With exactly one URI it puts the ID that JSWorkItem extracts into wiNameLabel. With more than one it sets the localized "approvals.sidebar.items.selected" text, whose only argument is the size of the set. The URIs themselves go straight on to buttonWidget.setDetails and detailsWidget.setDetails, so the buttons act on items that this row never identifies.

Take a selection whose IDs are WI-10, WI-9 and WI-2. Under the present lines the row shows the "selected" text with the argument "3", and wiNameLabel is a plain label with no handler, so that is all the user can learn there. Under the new lines the same text with the same "3" appears on a button, and clicking it opens a dialog whose text area holds WI-2, WI-9 and WI-10, one per line. With only WI-9 selected, both versions show WI-9 in the label.

I first consider writing the IDs directly into the label. That works for two or three items and fails for fifty, because the central column that holds this row is added with a fixed height of 224. A long label would push the approve buttons and the details out of their space. A dialog opened on demand costs nothing in the layout and copes with any selection size, since a text area can scroll.

The file already has most of what such a dialog needs. createInviteDialog builds a 550-wide, non-resizable dialog with a cancel button and a text area, and the invite click handler fills that area, focuses it and selects everything so the text can be copied. The list of IDs wants exactly that behaviour. So I pull it into one small inner class, CopyTextDialog, and let both uses share it instead of keeping a second copy of the same setup.

The invite dialog has to come through that move unchanged. Its title, its HTML message, its width, its cancel button and its text area style are all kept, and show runs the same four calls in the same order. The one shift is that the close-on-copy hook is attached after the content is set rather than before. In both cases the dialog has not been shown yet, so I expect no difference, but copying the invite URL is worth one manual check.

I do not attach the close-on-copy hook to the ID list. An invite URL is a single value, so closing after the copy makes sense there. From a list of items somebody may copy a few lines and then want to read on, and the cancel button is enough to close it. That is why the hook is a separate closeOnCopy method which only createInviteDialog calls.

For the row itself I use two rows, one around the label and one around the button, and update shows at most one of them. Making the single ID a button as well would offer a click that reveals nothing new. Both rows use SELECTED_WI_PANEL, the WI_LABEL style and the same separator line filling the remaining width, so the result should look as it does today. If the button deserves a visual hint that it can be clicked, that is a stylesheet matter and not part of this work.

The IDs are resolved only when the user clicks. Extracting them in update would call JSWorkItem for every selected URI after each selection or model change, which is wasted work for a large selection that nobody inspects. It would also make the multi-selection path depend on parsing every URI, which it does not do today. What update keeps is just a copy of the set, so that later changes the caller makes to its own collection cannot alter what the dialog lists.

Order matters because the selection arrives as a Set, whose iteration order promises nothing useful. Plain string sorting would put WI-10 ahead of WI-9. ItemIdComparator therefore walks both IDs in runs of digits and non-digits. For WI-9 and WI-10 the first run, "WI-", is equal, and then "9" is shorter than "10", so it sorts first. Comparing lengths rather than parsing numbers also means an arbitrarily long number cannot overflow.

A longer digit run always counts as the larger number, so 007 would sort after 10. I accept that: the effect is limited to the order of lines in a dialog, and the comparison is still a consistent total order. Two URIs that resolve to the same ID give two equal lines. I keep both, because the number of lines then matches the count in the title.

A list left open after the selection moves on would be worse than none, since the approve buttons would by then act on other items. updateSelectionRows compares the new set with the remembered one and closes the list when they differ. The Javadoc of update says it also runs after model changes alone, and in that case the sets are equal and the list stays open. An empty or null selection becomes an empty set, which hides both rows and closes the list too.

One thing needs checking here. If the user has already closed the list with the cancel button, the next selection change calls close on it again. For a dialog of this kind that is probably a no-op, but it has to be confirmed. I drop the reference after closing, so it happens at most once per opened list. The list dialog is built afresh on each click because the count is part of its title, while the invite dialog is still built once.

Nothing changes for callers. ApprovalsPanel constructs the widget with the same four arguments, carries the invite URL across with the same getter and setter, and calls update with the URIs; none of those signatures move. No callback method is added either, because showing the list is purely local to this widget. The localization keys are all ones already in use, with the "selected" text serving as the dialog title.

A test should pin down the comparator first: WI-9 before WI-10, an equal pair giving zero, and a shorter ID before one that extends it. For the widget, it should check that one URI shows only the label, three show only the button with "3", and an empty or null set shows neither. It should also check that repeating update with an equal set leaves the list open while a different set closes it, and that the invite dialog still opens with the current URL selected.

@@ -2,8 +2,9 @@
  * Builds the approvals sidebar once, on the first getUiProxy call, and keeps it afterwards. The
  * layout is a header, an all/my switch, statistics, a central column, a save bar in tracker
  * context only, and comments in the remaining space. The central column holds the invite button,
- * the selected-item label, the approve buttons, the revert button and the details. Every user
- * action is passed to ApprovalsPanelWidgetCallback. update(selectedUris) later reads
+ * a row naming the selection, the approve buttons, the revert button and the details. User actions
+ * are passed to ApprovalsPanelWidgetCallback, except those that only affect the display, such as
+ * opening the invite dialog or the list of selected items. update(selectedUris) later reads
  * ApprovalsModel to set visibility and to push details into the child widgets. Because getUiProxy
  * stores the context and creates all child widgets, it must run before update, switchMode,
  * updateSaveButton or the progress getters are used.
@@ -32,6 +33,11 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSWorkItem;
 import com.cydevia.reina.web.js.util.ClipboardTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,10 @@
     private static final String MAIN_PANEL_STYLE = "cydevia-Approvals-mainPanel";
     private static final String SAVE_PANEL_STYLE = "cydevia-TestRunPlanning-savePanel";
     private static final String SAVE_BUTTON_STYLE = "cydevia-Approvals-saveButton";
+    /**
+     * Named after the invite dialog, but shared by every dialog that offers text for copying.
+     */
+    private static final String DIALOG_TEXT_STYLE = "cydevia-Approvals-inviteUrlTextArea";
 
     public static final String SAVE_ICON_URL = "/cydevia/ria/images/actions/save.gif";
     public static final String REVERT_ICON_URL = "/cydevia/ria/images/actions/revert_approval.png";
@@ -69,8 +79,14 @@
     private ApprovalsCommentsWidget commentsWidget;
 
     private SharedPanel invitePanel;
-    private SharedPanel wiLabelPanel;
+    /**
+     * At most one of the two selection rows is visible: the first names a single item, the second
+     * holds the button that shows the count and opens the list of selected items.
+     */
+    private SharedPanel singleItemRow;
     private SharedLabel wiNameLabel;
+    private SharedPanel multipleItemsRow;
+    private SharedButton selectedItemsButton;
     private SharedPanel revertPanel;
     private SharedButton revertButton;
     private SharedButton saveButton;
@@ -84,8 +100,16 @@
 
     private ApprovalsModel approvalsModel;
 
-    private SharedDialog inviteDialog;
-    private SharedTextArea inviteUrlTextArea;
+    /**
+     * Copy of the selection last passed to update; empty when nothing is selected.
+     */
+    private Set<String> selectedItemUris = new HashSet<>();
+    /**
+     * The list opened last for the current selection, or null.
+     */
+    private CopyTextDialog selectedItemsDialog;
+
+    private CopyTextDialog inviteDialog;
     /**
      * While null, update keeps the invite panel hidden. The value is copied into the dialog's text
      * area each time the dialog opens, so a later setInviteURL takes effect on the next open.
@@ -138,7 +162,8 @@
             final SharedPanel centralPanel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-Approvals-centralPanel");
             centralPanel.horizontalAlignment().center();
             centralPanel.add(createInvitePanel());
-            centralPanel.add(createWILabelPanel());
+            centralPanel.add(createSingleItemRow());
+            centralPanel.add(createMultipleItemsRow());
             centralPanel.add(createButtonsPanel());
             centralPanel.add(createRevertPanel());
             centralPanel.add(createDetailsPanel());
@@ -249,8 +274,7 @@
 
 
     private SharedWidget<?> createInvitePanel() {
-        // The dialog, and with it inviteUrlTextArea, is created here, before the click handler
-        // that uses both.
+        // The dialog is created here, before the click handler that uses it.
         inviteDialog = createInviteDialog();
         invitePanel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-Approvals-invitePanel") ;
         final SharedButton inviteButton = context.create().button().plain();
@@ -261,52 +285,55 @@
             public void handle(@Nullable SharedEvent event) {
                 // The dialog opens next to the button. Focusing the field and selecting all of its
                 // text lets the user copy the URL right away.
-                inviteDialog.show(inviteButton);
-                inviteUrlTextArea.setValue(inviteURL);
-                inviteUrlTextArea.setFocus(true);
-                inviteUrlTextArea.selectAll();
+                inviteDialog.show(inviteButton, inviteURL);
             }
         });
         invitePanel.horizontalAlignment().center().add(inviteButton);
         return invitePanel;
     }
 
-    private SharedDialog createInviteDialog() {
-        final SharedDialog dialog = context.create().composite().dialog().title(context.localization().getString("approvals.sidebar.inviteForApprovalDialog.title"));
-        dialog.setWidth(550).setResizeable(false);
-        dialog.addButton(context.localization().getString("definition.cancel"), true);
-
-        SharedPanel content = context.create().composite().verticalPanel();
-        content.add(context.create().simple().htmlLabel(context.localization().getString("approvals.sidebar.inviteForApprovalDialog.message")));
-        inviteUrlTextArea = context.create().input().textArea().setStylePrimaryName("cydevia-Approvals-inviteUrlTextArea");
-
-        // The close-on-copy hook is attached only when the text area is backed by a client GWT
-        // widget; otherwise the dialog is closed only through its cancel button.
-        if (inviteUrlTextArea instanceof ClientWidget) {
-            ClipboardTool.addCloseOnCopy(((ClientWidget) inviteUrlTextArea).getGwtWidget(), "ApprovalsPanelWidget_createInviteDialog", new Runnable() {
-                @Override
-                public void run() {
-                    dialog.close();
-                }
-            });
-        }
-
-        content.add(inviteUrlTextArea);
-        dialog.setContent(content);
+    private CopyTextDialog createInviteDialog() {
+        final CopyTextDialog dialog = new CopyTextDialog(
+                context.localization().getString("approvals.sidebar.inviteForApprovalDialog.title"),
+                context.localization().getString("approvals.sidebar.inviteForApprovalDialog.message"));
+        dialog.closeOnCopy("ApprovalsPanelWidget_createInviteDialog");
         return dialog;
     }
 
-    private SharedPanel createWILabelPanel() {
-        wiLabelPanel = context.create().composite().horizontalPanel().setStylePrimaryName(SELECTED_WI_PANEL);
-        // Stays hidden until update receives a non-empty selection.
-        wiLabelPanel.setVisible(false);
+    private SharedPanel createSingleItemRow() {
+        singleItemRow = createSelectionRow();
         wiNameLabel = context.create().simple().label("").setStylePrimaryName(WI_LABEL);
-        wiLabelPanel.add(wiNameLabel);
+        singleItemRow.add(wiNameLabel);
+        addSeparatorLine(singleItemRow);
+        return singleItemRow;
+    }
+
+    private SharedPanel createMultipleItemsRow() {
+        multipleItemsRow = createSelectionRow();
+        selectedItemsButton = context.create().button().plain().setStylePrimaryName(WI_LABEL);
+        selectedItemsButton.addClickHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                showSelectedItems();
+            }
+        });
+        multipleItemsRow.add(selectedItemsButton);
+        addSeparatorLine(multipleItemsRow);
+        return multipleItemsRow;
+    }
+
+    private SharedPanel createSelectionRow() {
+        SharedPanel row = context.create().composite().horizontalPanel().setStylePrimaryName(SELECTED_WI_PANEL);
+        // Stays hidden until update receives a selection that this row can name.
+        row.setVisible(false);
+        return row;
+    }
+
+    private void addSeparatorLine(SharedPanel row) {
         SharedLabel separator = context.create().simple().label("").setStylePrimaryName(HORIZONTAL_LINE);
-        wiLabelPanel.add(separator);
-        // The separator line fills the row's remaining width next to the name label.
-        wiLabelPanel.setSize(separator, "100%");
-        return wiLabelPanel;
+        row.add(separator);
+        // The separator line fills the row's remaining width next to the name or the count.
+        row.setSize(separator, "100%");
     }
 
     private SharedPanel createRevertPanel() {
@@ -391,7 +418,8 @@
     /**
      * Call after each change to the selection or the model. For example, a single URI shows the ID
      * that JSWorkItem extracts from that URI, while three URIs show the localized "selected" text
-     * with the argument "3".
+     * with the argument "3" on a button that opens the list of their IDs. An open list is closed
+     * when the selection differs from the previous one.
      */
     public void update(Set<String> selectedUris) {
         header.setIcon(getHeaderIcon());
@@ -403,19 +431,12 @@
         revertPanel.setVisible(approvalsModel.isMyApprovals());
 
         //Update buttons and selected items reference
+        updateSelectionRows(selectedUris);
         if (selectedUris != null && !selectedUris.isEmpty()) {
-            if (selectedUris.size() == 1) {
-                String uri = selectedUris.iterator().next();
-                wiNameLabel.setLabel(JSWorkItem.getRevisionObjectIDFromSubterraURI(uri).getId());
-            } else {
-                wiNameLabel.setLabel(context.localization().getString("approvals.sidebar.items.selected", new String[]{String.valueOf(selectedUris.size())}));
-            }
-            wiLabelPanel.setVisible(true);
             buttonWidget.setDetails(approvalsModel.getDetails(), selectedUris);
             buttonWidget.getUiProxy(context).setVisible(true);
             detailsWidget.setDetails(approvalsModel.getDetails(), selectedUris);
         } else {
-            wiLabelPanel.setVisible(false);
             buttonWidget.getUiProxy(context).setVisible(false);
             detailsWidget.getUiProxy(context).setVisible(false);
         }
@@ -444,12 +465,158 @@
     }
 
 
+    private void updateSelectionRows(@Nullable Set<String> selectedUris) {
+        final Set<String> newSelection = new HashSet<>();
+        if (selectedUris != null) {
+            newSelection.addAll(selectedUris);
+        }
+        // After a mere model change the selection is equal, and an open list stays valid.
+        if (!newSelection.equals(selectedItemUris)) {
+            closeSelectedItemsDialog();
+        }
+        selectedItemUris = newSelection;
+
+        final int count = newSelection.size();
+        if (count == 1) {
+            wiNameLabel.setLabel(getItemId(newSelection.iterator().next()));
+        } else if (count > 1) {
+            selectedItemsButton.setLabel(getSelectedItemsText());
+        }
+        singleItemRow.setVisible(count == 1);
+        multipleItemsRow.setVisible(count > 1);
+    }
+
+    private String getItemId(String uri) {
+        return JSWorkItem.getRevisionObjectIDFromSubterraURI(uri).getId();
+    }
+
+    private String getSelectedItemsText() {
+        return context.localization().getString("approvals.sidebar.items.selected", new String[]{String.valueOf(selectedItemUris.size())});
+    }
+
+    /**
+     * Opens the list of selected items, one ID per line. The IDs are extracted only here, so that
+     * update stays cheap for large selections.
+     */
+    private void showSelectedItems() {
+        final List<String> itemIds = new ArrayList<>();
+        for (String uri : selectedItemUris) {
+            itemIds.add(getItemId(uri));
+        }
+        Collections.sort(itemIds, new ItemIdComparator());
+
+        final StringBuilder text = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemId);
+        }
+
+        closeSelectedItemsDialog();
+        // The title contains the count, so each opening gets its own dialog.
+        selectedItemsDialog = new CopyTextDialog(getSelectedItemsText(), null);
+        selectedItemsDialog.show(selectedItemsButton, text.toString());
+    }
+
+    private void closeSelectedItemsDialog() {
+        if (selectedItemsDialog != null) {
+            selectedItemsDialog.close();
+            selectedItemsDialog = null;
+        }
+    }
+
     public ApprovalsCommentsWidget getCommentsWidget() {
         return commentsWidget;
     }
 
     public void switchMode() {
         detailsWidget.switchMode();
+    }
+
+    /**
+     * Dialog with a text area whose whole content is selected on opening, ready to be copied. It
+     * reads the context, so it must not be created before getUiProxy has stored it.
+     */
+    private final class CopyTextDialog {
+
+        private final SharedDialog dialog;
+        private final SharedTextArea textArea;
+
+        CopyTextDialog(@NotNull String title, @Nullable String htmlMessage) {
+            dialog = context.create().composite().dialog().title(title);
+            dialog.setWidth(550).setResizeable(false);
+            dialog.addButton(context.localization().getString("definition.cancel"), true);
+
+            SharedPanel content = context.create().composite().verticalPanel();
+            if (htmlMessage != null) {
+                content.add(context.create().simple().htmlLabel(htmlMessage));
+            }
+            textArea = context.create().input().textArea().setStylePrimaryName(DIALOG_TEXT_STYLE);
+            content.add(textArea);
+            dialog.setContent(content);
+        }
+
+        void closeOnCopy(@NotNull String hookName) {
+            // The close-on-copy hook is attached only when the text area is backed by a client GWT
+            // widget; otherwise the dialog is closed only through its cancel button.
+            if (textArea instanceof ClientWidget) {
+                ClipboardTool.addCloseOnCopy(((ClientWidget) textArea).getGwtWidget(), hookName, new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+            }
+        }
+
+        void show(@NotNull SharedButton anchor, @Nullable String text) {
+            dialog.show(anchor);
+            textArea.setValue(text);
+            textArea.setFocus(true);
+            textArea.selectAll();
+        }
+
+        void close() {
+            dialog.close();
+        }
+    }
+
+    /**
+     * Orders IDs by their runs of digits and non-digits, so that WI-9 comes before WI-10. A longer
+     * run of digits counts as the larger number.
+     */
+    private static final class ItemIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int start = 0;
+            while (start < first.length() && start < second.length()) {
+                final String firstRun = runAt(first, start);
+                final String secondRun = runAt(second, start);
+                if (!firstRun.equals(secondRun)) {
+                    final boolean numbers = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0));
+                    if (numbers && firstRun.length() != secondRun.length()) {
+                        return firstRun.length() - secondRun.length();
+                    }
+                    return firstRun.compareTo(secondRun);
+                }
+                start += firstRun.length();
+            }
+            return first.length() - second.length();
+        }
+
+        private static String runAt(String id, int start) {
+            int end = start + 1;
+            while (end < id.length() && isDigit(id.charAt(end)) == isDigit(id.charAt(start))) {
+                end++;
+            }
+            return id.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
